When a RefreshAnalyzeFoodHistory event arrives while the user is selecting history entries to delete, the list reloads from page 1 at once, although refreshing and load-more are switched off during editing so that the list cannot change under the selection. The reload that follows a successful delete does the same if the user has already started editing again. The entries should stay put while editing. A reload asked for in that time should happen once after the user leaves edit mode, and must not be lost if the delete request fails. Outside edit mode, reloads should stay immediate.

The screen already has a rule for editing: the comment on changeRefreshLoadStatus says that refresh, the footer and the load-more listener are disabled to keep the list from changing under the user's selection. That rule only covers loads the user starts by hand. onEventMainThread sets mCurrentPage to 1 and calls requestData() without looking at the mode, so a RefreshAnalyzeFoodHistory event gets past it.

The success callback in deleteData has the same gap. Edit mode is left before the request returns, so the user can enter it again while the delete is still running. When the answer arrives, the callback resets mCurrentPage and reloads, whatever the user is doing by then. Both places need the same rule, so I want both to go through one function instead of repeating a mode check.

Take a user who has scrolled to page 3 and ticked the entries with ids 5 and 9 when the event arrives. Today mCurrentPage goes from 3 to 1 and the request starts immediately, so the rows are replaced in the middle of the selection. Whether the ticks survive depends on the view binder, but the user probably ends up looking at different rows from the ones they were choosing among. With the new code, isEditing is true, so reloadFirstPage only sets isReloadPending and returns. mCurrentPage stays at 3 and no request starts until the user leaves edit mode.

Simply ignoring the event during editing would be shorter, but the list would then stay stale until something else reloads it. Forcing the user out of edit mode would keep the data fresh at the price of the selection, which is exactly what the existing rule protects. Postponing the reload keeps both. A single boolean is enough, because every such reload does the same thing: it starts again from page 1. Two events during one editing session therefore cause one reload instead of two, and nothing is lost by that.

For the mode itself I set isEditing in changeRefreshLoadStatus, where the enable argument already says whether loading is allowed. The postponed reload starts in the same function, after swipe_refresh_layout, the footer and the scroll listener are back to normal. That way every path that turns loading on again also picks up the pending reload, and I do not have to remember a second call for cancelling and another for deleting with nothing selected. The cost is that the function now may start a request, so its comment has to say so.

Deleting needs more care, because deleteData calls changeRefreshLoadStatus(true) just before it sends the ids. If the pending reload started there, it would run beside the delete request. The server could answer the reload first, with entries 5 and 9 still in it, and a late answer could even overwrite the list that the success callback loads. So deleteData takes the pending flag into the local reloadAfterFailure and clears it before leaving edit mode, which means that this exit starts no reload of its own.

What happens next depends on the outcome. On success the callback reloads from page 1 anyway, and that also satisfies the earlier event. On failure nothing reloads today, so the postponed reload would vanish unless something starts it. I use doOnError directly before subscribe for that, because it leaves HttpErrorConsumer in place to handle the error as before, and it runs on the same thread as that consumer. If no event came in during editing, reloadAfterFailure is false and a failed delete behaves just as it does now.

Both outcomes call reloadFirstPage, so they also respect a second editing session. Suppose the user deletes ids 5 and 9, then taps edit again before the answer arrives. On success the toast still appears at once, but the reload now waits until that second session ends. When a reload really starts, reloadFirstPage clears isReloadPending first, so an old request cannot trigger another reload after a later session.

One case stays open: a page request that is already running when the user enters edit mode can still deliver its result during editing. Stopping that would mean cancelling or holding back a response inside the loading code, which is a different change. This one only controls when new reloads start.

A test should send the event in edit mode and check that no page is requested and that mCurrentPage keeps its value, then cancel and check for exactly one request for page 1. It should also cover an event during editing followed by a delete, once with success and once with failure, each time expecting a single reload and only after the delete has answered. Outside edit mode, the event should still reload immediately.

@@ -5,7 +5,8 @@
  * headers. The options menu switches between normal and edit mode through changeMenuStatus, and
  * changeRefreshLoadStatus turns pull-to-refresh and load-more off while editing. Deleting sends
  * the selected ids, then reloads from page 1, and a RefreshAnalyzeFoodHistory event triggers the
- * same reload.
+ * same reload. While the user is editing, such a reload is postponed until edit mode ends, so the
+ * entries stay in place under the selection.
  */
 package com.veldatia.one.app.tools.food_camera.ui.activity
 
@@ -46,6 +47,12 @@
 
     private var foodViewBinder: AnalyzeFoodViewBinder? = null
 
+    // True while the user is selecting entries to delete.
+    private var isEditing = false
+
+    // True when a reload was asked for in edit mode and still has to run.
+    private var isReloadPending = false
+
     override fun initView() {
         super.initView()
         // This registration is matched by the unregister in onDestroy, so the activity receives
@@ -99,7 +106,9 @@
     /**
      * With nothing selected, this only leaves edit mode; otherwise it joins the ids with commas
      * (ids 5 and 9 give "5,9"), leaves edit mode before the request returns, and on success shows
-     * a toast and reloads from page 1.
+     * a toast and reloads from page 1. A reload postponed during editing runs right after leaving
+     * edit mode if nothing is selected; otherwise it waits for the request and runs separately only
+     * if that fails, because success reloads the list anyway.
      */
     private fun deleteData() {
         val list = foodViewBinder?.doDelete()
@@ -118,15 +127,21 @@
                 }
             }
         }
+        // Taken over before leaving edit mode, because a reload that runs beside the delete request
+        // could still bring back the deleted entries.
+        val reloadAfterFailure = isReloadPending
+        isReloadPending = false
         changeMenuStatus(1)
         changeRefreshLoadStatus(true)
 
         DietPackageRepository.deleteAnalyzeFoods(DeleteUploadFoods(idStr.toString()))
+                .doOnError {
+                    if (reloadAfterFailure) reloadFirstPage()
+                }
                 .subscribe(
                         {
                             BHToastUtil.show("删除成功")
-                            mCurrentPage = 1
-                            requestData()
+                            reloadFirstPage()
                         },
                         HttpErrorConsumer()
                 ).addTo(this)
@@ -199,13 +214,16 @@
 
     /**
      * Disabling refresh, the footer and the load-more listener keeps the list from changing under
-     * the user's selection while editing.
+     * the user's selection while editing. Enabling them again also starts a reload that was
+     * postponed in the meantime.
      */
     private fun changeRefreshLoadStatus(enable: Boolean) {
+        isEditing = !enable
         swipe_refresh_layout?.isEnabled = enable
         mAdapterWrapper.setFooterShow(enable)
         if (enable) {
             recyclerView?.addOnScrollListener(mLoadMoreListener)
+            if (isReloadPending) reloadFirstPage()
         } else {
             recyclerView?.removeOnScrollListener(mLoadMoreListener)
         }
@@ -264,10 +282,24 @@
     }
 
     /**
-     * greenrobot EventBus calls this method on the main thread; it resets to page 1 and reloads
-     * the whole list.
+     * greenrobot EventBus calls this method on the main thread; it reloads the whole list, at once
+     * in normal mode and after editing in edit mode.
      */
     fun onEventMainThread(event: RefreshAnalyzeFoodHistory) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets to page 1 and reloads the whole list. In edit mode it only notes that a reload is
+     * due, and changeRefreshLoadStatus starts it when edit mode ends; several calls during one
+     * edit session lead to a single reload.
+     */
+    private fun reloadFirstPage() {
+        if (isEditing) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
         mCurrentPage = 1
         requestData()
     }
